The chat tests for recall, deletion, and copy, favourite and selection each chain several separate jobs in one method on one screen. When an early step breaks, every later job goes unchecked, and the failing name does not say which job is at fault. Each of these jobs should pass or fail by itself, with every present check kept. Some claims in the comments should also be really checked: nothing is deleted before the confirmation, recall is absent whenever delete is offered, and a refused delete leaves the message stored.

The recall test does three things in one body. The peer withdraws its own message and the row shows the notice. Then the app user withdraws a message, follows the re-edit link and gets the text back. Last, a local function feeds hand-made messages to the long-press menu and reads which actions it offers. These are three jobs, and the last one needs nothing that the first two produce.

The test for copy, favourite and the empty selection has the same shape. It copies a message, favourites it from the menu, enters multi-select, empties the selection, calls the delete action directly, selects again and favourites from the panel. The deletion test runs a local delete function twice, once through the menu in a friend chat and once through multi-select in a group.

The cause of the trouble is simply that a failed assertion throws and ends the method. Take a clipboard that holds an empty string after the copy. Today assertEquals on "抄一下" throws, and the favourite, the disabled buttons and the refused delete are never looked at; the report names one long method covering all of them. With separate tests, the same fault fails only the copy test, and the other three still give their own verdict.

I want one test per job, each starting from a fresh screen. The alternative would be to keep the long methods and collect failures along the way, but a broken step would still leave the screen in a state that the next step does not expect, so the later results would mean little. Independent screens are what make the verdicts worth reading.

Most of these jobs need the same start: sign in, connect the peer, have it send a message, wait until that message is stored, and open the chat. Repeating those five lines in every new method would bury the point of each, so I put them in one helper, inFriendChat, which takes the texts to send and runs the job with the peer and the open chat. The peer connection is held by use around the job, exactly as the tests do it now.

The peer's recall keeps its present opening, because it needs the guid of the message it sent, and say returns that. The user's own recall moves to the helper and gets one incoming message first, so that the chat is not empty when it opens. An empty history is probably fine, but the present test never starts from one and I do not want to bring in a second question here.

The line that sets friendPic to null matters to both recall cases. It now stands before the peer's recall and stays in force for the user's own. If I left it only in the first test, the second would quietly stop covering a friend without a picture, so I set it in both.

The menu rule needs care too. By the time the present code calls initTextMsgMenuData, the menu has already been opened once from a row. It may be that chatMoreMenuPop is only built on the first long press; that still has to be checked in the activity. To avoid depending on it, the separate test opens the menu from a listed row first and picks copy, and only then feeds in its made-up messages.

That rule is also checked too weakly. For an own, sent message of 70 seconds, the present assertion looks only at the first label. A menu of "删除", "撤回", "复制" would pass, since index 0 is "删除", although the comment says delete comes in place of recall. The new check requires "删除" first and also that "撤回" is nowhere in the list, so the same menu fails. The 50 second case still compares the whole list of six labels, and the three delete cases now carry a message saying which one broke.

For deletion I turn the local function into a helper on the peer that takes a way of opening the screen. The function opens the same chat twice, before and after deleting, so passing the opening itself keeps the friend and group details in the tests. It also drops the oddity that the group is currently opened under the friend's display name. The name appears to be only a label there, since the present test already uses it for both kinds of chat.

The comment in that function says nothing is removed until OK is pressed, yet only the state after the confirmation is asserted. An app that deleted at once and then showed the dialog would pass today. Looking the guid up in the store just before confirm and requiring a row closes that gap. The checks on the store, the list, checkMode and the reopened history all stay.

In the selection test, the long-pressed row is said to start out checked, but this only follows indirectly from the selection being empty after a tap. I assert it directly, along with checkMode. After the direct call to onMenuClick with nothing selected, the present code checks only that no dialog shows; a delete that skipped the dialog would go unnoticed. Requiring the message to be still in the store covers that.

Splitting could lose one thing. Today the favourite from the panel runs after the row has been unchecked and checked again, so it also shows that the panel acts on a renewed selection. The separate test therefore taps the row twice before using the panel. It keeps ShadowToast.reset as well: the earlier favourite toast is gone with the split, but the reset still guarantees that only a toast from this tap can end the wait. Asserting checkMode before the tap makes the later assertFalse mean a change.

The price is more sign-ins and more waiting, because each job now prepares its own chat. I accept that for clear verdicts. What remains to be confirmed by running the class is that accounts and stored messages start clean for each method; the new tests do not lean heavily on it, since they find rows by text and the lookup takes the newest match. The opening comment of the class gains a sentence saying that these jobs have tests of their own, so that the next person does not chain them again.

@@ -6,7 +6,8 @@
  * the adapter, scroll the ListView to it, and act through the long-press menu, the confirm dialog
  * or the multi-select panel. Results are checked against the adapter, the Room store (read on a
  * side thread) and the JSON of commands the peer receives. Every screen built goes into `opened`,
- * so `closeScreens` tears it down after each test.
+ * so `closeScreens` tears it down after each test. Recall, delete, copy, favourite and selection
+ * each have tests of their own, so that one of them failing does not hide the others.
  */
 package com.zenvatro.kschat.ui
 
@@ -196,6 +197,42 @@
      */
     private fun json(s: String) = Gson().fromJson(s, Map::class.java)
 
+    /**
+     * Signs in, has the friend u-1002 send the texts, and runs the job in the chat opened on them;
+     * the peer stays connected until the job is over.
+     */
+    private fun inFriendChat(vararg texts: String, job: (PeerClient, ChatActivity) -> Unit) {
+        login()
+        PeerClient("13800000002").use { peer ->
+            arrived(*texts.map { peer.say("u-1001", it) }.toTypedArray())
+            job(peer, openChat("u-1002", "好友"))
+        }
+    }
+
+    /**
+     * Sends two messages, deletes the first in the way `how` does it, and opens the chat a second
+     * time; `screen` opens that chat and is called once for each of the two visits.
+     */
+    private fun PeerClient.deleteAndReopen(to: String, group: Boolean, screen: () -> ChatActivity, how: ChatActivity.() -> Unit) {
+        // The second message shows that the history still loads after reopening.
+        val guid = say(to, "删掉这条", group)
+        arrived(guid, say(to, "留着这条", group))
+        screen().apply {
+            how()
+            // Deleting asks first, and nothing is removed until the confirm dialog's OK is pressed.
+            assertNotNull(stored(guid))
+            confirm()
+            waitUntil("removed") { pos("删掉这条") < 0 }
+            // Deleting also leaves multi-select mode, whichever way it was started.
+            assertFalse(mRecordAdapter.checkMode)
+        }
+        // The row is gone from the store, not only from the list.
+        assertNull(stored(guid))
+        val again = screen()
+        waitUntil("history") { again.pos("留着这条") >= 0 }
+        assertEquals(-1, again.pos("删掉这条"))
+    }
+
     @Test
     fun readReceiptsGoOutOnOpeningAndTurnOwnMessagesRead() {
         login()
@@ -249,7 +286,7 @@
     }
 
     @Test
-    fun recallWithinTheLimitShowsTheNoticeOnBothSidesAndReEditRestoresTheText() {
+    fun recallByTheOtherSideTurnsTheirMessageIntoTheNotice() {
         login()
         PeerClient("13800000002").use { peer ->
             val theirs = peer.say("u-1001", "说错了")
@@ -260,70 +297,72 @@
             // is replaced by the recall notice.
             peer.send(26, mapOf("lastMessageGUid" to theirs, "receiveUid" to "u-1001", "msgType" to 999))
             waitUntil("their recall") { chat.shown("说错了").findViewById<TextView>(R.id.ci_messageView).text == "对方撤回了一条消息" }
-            chat.say("撤回这句")
-            peer.await(7)
-            val id = chat.item("撤回这句").id
-            chat.menu("撤回这句", "撤回")
-            // Recalling from the menu sends a code-26 command naming the recalled message's guid.
-            assertEquals(id, json(peer.await(26).json)["lastMessageGUid"])
-            waitUntil("recalled") { chat.item("撤回这句").messageType == 999 }
-            // The recall is written to the store as well as to the row in memory.
-            assertEquals(999, stored(id)!!.messageType)
-            val notice = chat.shown("撤回这句").findViewById<TextView>(R.id.ci_messageView)
-            assertTrue(notice.text.startsWith("你撤回了一条消息"))
-            (notice.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(notice) }
-            assertEquals("撤回这句", chat.editView.text.toString())
-
-            // recall is offered for one's own sent message under 60 s old, delete otherwise
-            fun menu(sender: String?, ok: Boolean, secondsAgo: Int): List<String> {
-                chat.chatMoreMenuPop.initTextMsgMenuData(ChatMessage().apply {
-                    sendUserId = sender; isSuccess = ok
-                    // receiveTime uses the yyyyMMddHHmmss form. For example, 50 s and 70 s ago
-                    // fall on either side of the 60 s limit.
-                    receiveTime = SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis() - secondsAgo * 1000L)
-                }, 0)
-                val grid = chat.chatMoreMenuPop.gridLayout
-                return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+        }
+    }
+
+    @Test
+    fun recallWithinTheLimitReachesThePeerAndReEditRestoresTheText() = inFriendChat("在吗") { peer, chat ->
+        chat.friendInfo!!.friendPic = null // a friend with no picture set
+        chat.say("撤回这句")
+        peer.await(7)
+        val id = chat.item("撤回这句").id
+        chat.menu("撤回这句", "撤回")
+        // Recalling from the menu sends a code-26 command naming the recalled message's guid.
+        assertEquals(id, json(peer.await(26).json)["lastMessageGUid"])
+        waitUntil("recalled") { chat.item("撤回这句").messageType == 999 }
+        // The recall is written to the store as well as to the row in memory.
+        assertEquals(999, stored(id)!!.messageType)
+        val notice = chat.shown("撤回这句").findViewById<TextView>(R.id.ci_messageView)
+        assertTrue(notice.text.startsWith("你撤回了一条消息"))
+        (notice.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(notice) }
+        assertEquals("撤回这句", chat.editView.text.toString())
+    }
+
+    @Test
+    fun recallIsOfferedOnlyForOnesOwnSentMessageWithinTheLimit() = inFriendChat("在吗") { _, chat ->
+        // The menu is opened from a row once, before it is filled by hand below.
+        chat.menu("在吗", "复制")
+
+        // recall is offered for one's own sent message under 60 s old, delete otherwise
+        fun menu(sender: String?, ok: Boolean, secondsAgo: Int): List<String> {
+            chat.chatMoreMenuPop.initTextMsgMenuData(ChatMessage().apply {
+                sendUserId = sender; isSuccess = ok
+                // receiveTime uses the yyyyMMddHHmmss form. For example, 50 s and 70 s ago
+                // fall on either side of the 60 s limit.
+                receiveTime = SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis() - secondsAgo * 1000L)
+            }, 0)
+            val grid = chat.chatMoreMenuPop.gridLayout
+            return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+        }
+        // Delete stands in place of recall, not beside it.
+        fun assertDeleteOnly(which: String, labels: List<String>) {
+            assertEquals(which, "删除", labels[0])
+            assertFalse("$which offers recall", "撤回" in labels)
+        }
+        assertEquals(listOf("撤回", "复制", "转发", "引用", "收藏", "多选"), menu("u-1001", true, 50))
+        assertDeleteOnly("own message past the limit", menu("u-1001", true, 70))
+        assertDeleteOnly("own message not marked successful", menu("u-1001", false, 5))
+        assertDeleteOnly("message from the other side", menu("u-1002", true, 5))
+    }
+
+    @Test
+    fun messageDeletedFromTheMenuIsGoneAfterReopeningAFriendChat() {
+        login()
+        PeerClient("13800000002").use { li ->
+            li.deleteAndReopen("u-1001", false, { openChat("u-1002", "好友") }) { menu("删掉这条", "删除") }
+        }
+    }
+
+    @Test
+    fun messageDeletedThroughMultiSelectIsGoneAfterReopeningAGroup() {
+        login()
+        PeerClient("13800000002").use { li ->
+            val g = li.newGroup("u-1001")
+            // The long-pressed row is checked, and the panel's delete acts on it.
+            li.deleteAndReopen(g, true, { openChat(g, "项目组", group = true) }) {
+                menu("删掉这条", "多选")
+                panel().clickText("删除")
             }
-            assertEquals(listOf("撤回", "复制", "转发", "引用", "收藏", "多选"), menu("u-1001", true, 50))
-            // The same own, sent message 70 s old gets delete in place of recall.
-            assertEquals("删除", menu("u-1001", true, 70)[0])
-            // A message not marked successful is never offered recall, even at 5 s.
-            assertEquals("删除", menu("u-1001", false, 5)[0])
-            // A message from the other side is never offered recall.
-            assertEquals("删除", menu("u-1002", true, 5)[0])
-        }
-    }
-
-    @Test
-    fun deletedMessagesAreGoneAfterReopeningTheChat() {
-        login()
-        PeerClient("13800000002").use { li ->
-            fun delete(to: String, uid: String, group: Boolean, how: ChatActivity.() -> Unit) {
-                // Two messages are sent: one to delete and one that shows the history still loads
-                // after reopening.
-                val guid = li.say(to, "删掉这条", group)
-                arrived(guid, li.say(to, "留着这条", group))
-                openChat(uid, "李娜", group).apply {
-                    how()
-                    // Deleting asks first, and nothing is removed until the confirm dialog's OK is
-                    // pressed.
-                    confirm()
-                    waitUntil("removed") { pos("删掉这条") < 0 }
-                    // Deleting also leaves multi-select mode, whichever way it was started.
-                    assertFalse(mRecordAdapter.checkMode)
-                }
-                // The row is gone from the store, not only from the list.
-                assertNull(stored(guid))
-                val again = openChat(uid, "李娜", group)
-                waitUntil("history") { again.pos("留着这条") >= 0 }
-                assertEquals(-1, again.pos("删掉这条"))
-            }
-            delete("u-1001", "u-1002", false) { menu("删掉这条", "删除") }
-            val g = li.newGroup("u-1001")
-            // In a group the delete goes through multi-select: the long-pressed row is checked,
-            // and the panel's delete acts on it.
-            delete(g, g, true) { menu("删掉这条", "多选"); panel().clickText("删除") }
         }
     }
 
@@ -380,39 +419,51 @@
     }
 
     @Test
-    fun copyFavouriteAndAnEmptySelectionThatRefuses() {
-        login()
-        PeerClient("13800000002").use { li ->
-            arrived(li.say("u-1001", "抄一下"))
-            val chat = openChat("u-1002", "李娜")
-            chat.menu("抄一下", "复制")
-            // Copy shows its toast and puts the message text as the first clip item.
-            assertEquals("已复制", lastToast())
-            assertEquals("抄一下", chat.clipBoardManager.primaryClip!!.getItemAt(0).text.toString())
-            chat.menu("抄一下", "收藏")
-            waitUntil("favourite") { lastToast() == "收藏成功" }
-
-            chat.menu("抄一下", "多选")
-            // The long-pressed row starts out checked, so this tap unchecks it and leaves nothing
-            // selected.
-            chat.shown("抄一下").performClick()
-            assertTrue(chat.mRecordAdapter.checkedMessages.isEmpty())
-            val buttons = (0 until chat.panel().childCount).map { chat.panel().getChildAt(it) }
-            // With nothing selected, every panel button is disabled.
-            assertTrue(buttons.none { it.isEnabled })
-            // Calling onMenuClick directly gets past the disabled buttons; with an empty selection
-            // delete still opens no dialog.
-            chat.panel().onMenuClick!!(MutilPannelMenu.MUTIL_PANNEL_MENU_DELETE)
-            assertFalse(chat.confirmOrCancelDialog.isShowing)
-            chat.shown("抄一下").performClick()
-            assertTrue(buttons.all { it.isEnabled })
-            // Clears the earlier "收藏成功" toast, so it cannot satisfy the next wait.
-            ShadowToast.reset()
-            chat.panel().clickText("收藏")
-            waitUntil("favourite from the panel") { lastToast() == "收藏成功" }
-            // Favouriting from the panel also ends multi-select mode.
-            assertFalse(chat.mRecordAdapter.checkMode)
-        }
+    fun copyPutsTheTextOnTheClipboard() = inFriendChat("抄一下") { _, chat ->
+        chat.menu("抄一下", "复制")
+        // Copy shows its toast and puts the message text as the first clip item.
+        assertEquals("已复制", lastToast())
+        assertEquals("抄一下", chat.clipBoardManager.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun favouriteFromTheMenuIsConfirmed() = inFriendChat("抄一下") { _, chat ->
+        chat.menu("抄一下", "收藏")
+        waitUntil("favourite") { lastToast() == "收藏成功" }
+    }
+
+    @Test
+    fun anEmptySelectionDisablesThePanelAndDeletesNothing() = inFriendChat("抄一下") { _, chat ->
+        chat.menu("抄一下", "多选")
+        assertTrue(chat.mRecordAdapter.checkMode)
+        // The long-pressed row starts out checked, so the tap unchecks it and leaves nothing
+        // selected.
+        assertEquals(listOf("抄一下"), chat.mRecordAdapter.checkedMessages.map { it.message })
+        chat.shown("抄一下").performClick()
+        assertTrue(chat.mRecordAdapter.checkedMessages.isEmpty())
+        val buttons = (0 until chat.panel().childCount).map { chat.panel().getChildAt(it) }
+        // With nothing selected, every panel button is disabled.
+        assertTrue(buttons.none { it.isEnabled })
+        // Calling onMenuClick directly gets past the disabled buttons; with an empty selection
+        // delete still opens no dialog and removes nothing.
+        chat.panel().onMenuClick!!(MutilPannelMenu.MUTIL_PANNEL_MENU_DELETE)
+        assertFalse(chat.confirmOrCancelDialog.isShowing)
+        assertNotNull(stored(chat.item("抄一下").id))
+        chat.shown("抄一下").performClick()
+        assertTrue(buttons.all { it.isEnabled })
+    }
+
+    @Test
+    fun favouriteFromThePanelEndsMultiSelect() = inFriendChat("抄一下") { _, chat ->
+        chat.menu("抄一下", "多选")
+        // Unchecked and checked again, so the panel acts on a renewed selection.
+        repeat(2) { chat.shown("抄一下").performClick() }
+        assertTrue(chat.mRecordAdapter.checkMode)
+        // Clears any earlier toast, so only one from this tap can satisfy the wait.
+        ShadowToast.reset()
+        chat.panel().clickText("收藏")
+        waitUntil("favourite from the panel") { lastToast() == "收藏成功" }
+        assertFalse(chat.mRecordAdapter.checkMode)
     }
 
     @Test
